The dashboard module builds the adapter's go-to-restaurants, payback banner and title delegates inline with `new`, inside the adapter provider. Nothing else in the graph can reach those instances. A screen or test that wants to swap one of them for a variant or a fake has no binding to override. Code that needs the same banner delegate the adapter renders with cannot get it either. I want each of the three delegates to be a graph binding, like the category delegate already is, and the adapter to be assembled from those bindings. The order and the singleton-per-graph lifetime should stay as they are.

Today `providesVersatileAdapterImpl` takes only the `CategoryItemDelegate` from the graph. It then calls `new` for `GoToRestaurantsItemDelegate`, `PaybackBannerItemDelegate` and `CategoryDashboardTitleItemDelegate` and passes all four to `VersatileAdapterImpl` in that order. The inline comment already states the consequence: the graph can neither replace nor share those three. The category delegate has its own `@Provides @Singleton` method, so it is the only one an overriding module could replace or another binding could inject.

That asymmetry is the gap. The adapter is the place where list rows get rendered, and the delegates are the pieces a screen variant or a test most plausibly wants to change. For example, a test could use a title delegate that records what it binds, or a banner delegate whose dismiss handling is observable. With Dagger 1, the usual way to do that is an overriding module, and it only works on bindings that exist.

Sharing is the second half. Suppose some other object in this graph asks for a `PaybackBannerItemDelegate`. Right now there is no provider method for it. Dagger would either fail graph validation or, if the class happens to have an `@Inject` constructor, build a just-in-time instance. That instance would be a different object from the one inside the adapter, which is almost certainly not what the requester means. Once the delegate has a `@Singleton` binding, the requester and the adapter get the same object.

I'll add three provider methods, one per delegate, each `@Provides @Singleton`, each returning a fresh instance from the no-argument constructor the file already uses. The adapter provider then takes all four delegates as parameters and passes them to `VersatileAdapterImpl` in the unchanged order: category, go-to-restaurants, payback banner, title. The order likely matters to how the adapter resolves view types, so it must not shift.

I considered leaning on `@Inject` constructors instead of explicit providers. I would annotate nothing, just ask for the types as parameters and let the graph create them. That depends on annotations in classes outside this module that I would still have to check. It also silently changes nothing if those constructors lack `@Inject`, apart from breaking graph validation. Explicit providers keep construction in this module, where the `new` calls already live, and they make the override point obvious.

I also considered one provider returning some aggregate of the three delegates. That would invent a new type with no meaning beyond this module, and it would still not let a caller override just one delegate. One binding per delegate mirrors `providesDashboardItemDelegate` and is the least surprising shape.

Lifetime stays the same. Before, the adapter was a singleton, so its three inline delegates were created exactly once per graph as part of creating it. After, each delegate is a singleton binding in the same graph, so each is still created once per graph, just by its own provider. The class header already says every binding except the presenter is `@Singleton`. That stays true because the new providers are scoped too.

Here is a concrete case. A graph is built with `CategoryDashboardModule(view)`, and the `VersatileAdapter` is requested twice. Under the present lines, the first request runs the provider, creates one `GoToRestaurantsItemDelegate`, one `PaybackBannerItemDelegate` and one `CategoryDashboardTitleItemDelegate`, and caches the adapter. The second request returns the same adapter. Under the new lines, the first request first resolves the three delegate bindings, each created once, then builds and caches the adapter, and the second request again returns that adapter. The difference shows up only when something else asks for a delegate. Now it gets the same instance the adapter holds, where before there was no binding for it at all.

A second case is an overriding test module that provides its own `CategoryDashboardTitleItemDelegate`. Today that override has nothing to replace, and the adapter still builds its own title delegate inline. With the new bindings, the override wins. The adapter is built with the test's title delegate in the fourth position and the real delegates in the first three.

Callers are unaffected. `CategoryDashboardView` builds the graph with `.modules(CategoryDashboardModule(this))`. The constructor and the view binding do not change, so that call compiles and yields the same module. No provider method is renamed. The adapter method keeps its name and return type and only gains parameters, which Dagger fills itself. Dagger 1's unused-provider check should stay quiet, because the adapter provider consumes each new binding.

Two comments become false and need mending. The class header says two methods build objects themselves and that the adapter is built from the category delegate "plus three delegates made here". It should instead say that four delegate providers construct their delegates and the adapter is assembled from those bindings. The comment inside the adapter provider, saying the graph can neither replace nor share the three delegates, has to go. It should be replaced by one explaining that all four come from the graph in a fixed order. The comment on the category delegate provider, about every requester in the graph sharing one delegate, remains accurate. It now applies equally to the other three, which the new providers' docs say.

A test should pin down three things. First, within one graph, the delegate returned by injecting `PaybackBannerItemDelegate` (or either of the other two) is the same instance across requests. Second, with an overriding module that supplies a custom title delegate, the adapter is constructed with that instance in the last position and the stock ones before it. Third, the adapter still receives exactly four delegates in the category, go-to-restaurants, payback, title order. The existing screen setup from the view should keep validating without any change on its side.

@@ -1,10 +1,13 @@
 /*
  * Defines the object graph for the category dashboard screen, which is added on top of the graph
  * built from AcidActivityModule and injects CategoryDashboardView. Most methods only expose a
- * concrete class under its interface, leaving the graph to build the class. Two methods build
- * objects themselves: the CategoryItemDelegate from three injected helpers, and the
- * VersatileAdapter from that delegate plus three delegates made here. Every binding except the
- * presenter is @Singleton, so within one such graph it is created once.
+ * concrete class under its interface, leaving the graph to build the class. The item delegates
+ * are built here, each as its own binding: the CategoryItemDelegate from three injected helpers,
+ * and the go-to-restaurants, payback banner and title delegates from their no-argument
+ * constructors. The VersatileAdapter is assembled from those four bindings, so a graph that
+ * overrides one of them changes what the adapter renders with, and any other binding asking for
+ * a delegate gets the instance the adapter holds. Every binding except the presenter is
+ * @Singleton, so within one such graph it is created once.
  */
 package com.taltedex.acid.presentation.screens.dashboard;
 
@@ -55,14 +58,19 @@
 
     @Provides
     @Singleton
-    VersatileAdapter providesVersatileAdapterImpl(CategoryItemDelegate categoryItemDelegate) {
-        // Only the CategoryItemDelegate comes from the graph. The other three delegates are
-        // created here with new, so the graph can neither replace nor share them.
+    VersatileAdapter providesVersatileAdapterImpl(
+            CategoryItemDelegate categoryItemDelegate,
+            GoToRestaurantsItemDelegate goToRestaurantsItemDelegate,
+            PaybackBannerItemDelegate paybackBannerItemDelegate,
+            CategoryDashboardTitleItemDelegate categoryDashboardTitleItemDelegate) {
+        // All four delegates come from the graph and are passed in a fixed order: category,
+        // go-to-restaurants, payback banner, title. An overriding module can replace any one of
+        // them, and other bindings that request a delegate share the adapter's instance.
         return new VersatileAdapterImpl(
                 categoryItemDelegate,
-                new GoToRestaurantsItemDelegate(),
-                new PaybackBannerItemDelegate(),
-                new CategoryDashboardTitleItemDelegate());
+                goToRestaurantsItemDelegate,
+                paybackBannerItemDelegate,
+                categoryDashboardTitleItemDelegate);
     }
 
     @Provides
@@ -74,6 +82,36 @@
         // The result is a singleton, so every requester in this graph shares this one delegate and
         // its helpers.
         return new CategoryItemDelegate(viewHelper, categoryColorsManager, densityProvider);
+    }
+
+    /**
+     * The go-to-restaurants row delegate. A singleton, so the adapter and any other requester in
+     * this graph share one instance; an overriding module may supply a different one.
+     */
+    @Provides
+    @Singleton
+    GoToRestaurantsItemDelegate providesGoToRestaurantsItemDelegate() {
+        return new GoToRestaurantsItemDelegate();
+    }
+
+    /**
+     * The payback banner row delegate. A singleton, so the adapter and any other requester in
+     * this graph share one instance; an overriding module may supply a different one.
+     */
+    @Provides
+    @Singleton
+    PaybackBannerItemDelegate providesPaybackBannerItemDelegate() {
+        return new PaybackBannerItemDelegate();
+    }
+
+    /**
+     * The dashboard title row delegate. A singleton, so the adapter and any other requester in
+     * this graph share one instance; an overriding module may supply a different one.
+     */
+    @Provides
+    @Singleton
+    CategoryDashboardTitleItemDelegate providesCategoryDashboardTitleItemDelegate() {
+        return new CategoryDashboardTitleItemDelegate();
     }
 
     @Provides
